A dealer without a price currently reports a numeric price of 0, so ordering dealers by that number puts those with nothing to quote ahead of the cheapest real offer. Callers need to be able to ask a dealer whether it has a price, and to have a ready low-to-high price ordering that leaves unpriced dealers at the end. The numeric price itself must keep its present results.

getDoublePrice folds two different facts into one number. When the price text is null, empty, only whitespace or just the unit character, it returns 0, and otherwise it drops the last character and parses the rest. Zero is harmless as a fallback for display or arithmetic, but in a comparison it claims to be the lowest price there is. CarInfo compares dealers with getDoublePrice().compareTo, so this is a real ordering and not only a theoretical one.

With a dealer priced "12.5万" and another whose price is an empty string, the numbers are 12.5 and 0. Comparing the first with the second gives a positive result, so an ascending sort puts the empty one on top. Under the new ordering the same pair gives -1, because only the first has a price, and the empty one goes last. For "9.8万" against "12.5万" both sides have a price, the numbers 9.8 and 12.5 are compared as before, and the cheaper dealer comes first.

The tempting shortcut is to make getDoublePrice return a huge value or null when there is no price. I reject both: null would break any caller that invokes compareTo on the result, and a huge value would change what existing callers receive. Instead I give the condition already buried in the ternary a name, hasPrice, and let getDoublePrice use it. The test is the same one negated, with the null or empty check still first so that trim never runs on null. The ordering becomes a constant on Dealer, since the knowledge of what counts as a missing price belongs next to the price text. I write it as an anonymous class, the same shape as CREATOR beside it.

The comparator has to stay consistent for sorting. Two unpriced dealers both yield 0 and compare as equal, so a stable sort keeps their relative order, and a mixed pair gives opposite signs when swapped. A text such as "0万" does carry a figure, so it counts as a price and sorts first; I do not want to guess that zero means missing. Text that is neither blank nor numeric still makes Double.parseDouble throw when two priced dealers are compared, exactly as a direct call to getDoublePrice does, and I leave that alone because hiding it would be a different decision.

Nothing switches to the new ordering by itself: the comparison in CarInfo keeps its result until it adopts the constant, which probably is the natural follow-up. A test should pin down that hasPrice is false for null, "", " " and "万" and true for "12.5万", that getDoublePrice still gives 0 for the first four and 12.5 for the last, and that sorting a list of "", "12.5万", null and "9.8万" yields 9.8, 12.5, then the empty and null dealers in their original order.

@@ -14,9 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Dealer extends Entity implements Parcelable {
+
+    /**
+     * Orders dealers from the lowest price up. Dealers without a price come last and compare as
+     * equal among themselves, instead of leading the list with the 0 from getDoublePrice.
+     */
+    public static final Comparator<Dealer> PRICE_ASCENDING = new Comparator<Dealer>() {
+        @Override
+        public int compare(Dealer lhs, Dealer rhs) {
+            if (lhs.hasPrice() != rhs.hasPrice()) {
+                return lhs.hasPrice() ? -1 : 1;
+            }
+            return lhs.getDoublePrice().compareTo(rhs.getDoublePrice());
+        }
+    };
 
     public static final Creator<Dealer> CREATOR = new Creator<Dealer>() {
         @Override
@@ -202,9 +217,17 @@
      * throw NumberFormatException.
      */
     public Double getDoublePrice() {
-        return TextUtils.isEmpty(price) || price.trim().equals("万") || price.trim().length() == 0 ?
-                0d : Double.parseDouble(price.substring(0, price.length() - 1));// 去掉最后1位“万”字
-
+        return hasPrice() ?
+                Double.parseDouble(price.substring(0, price.length() - 1)) : 0d;// 去掉最后1位“万”字
+
+    }
+
+    /**
+     * False for a null, empty or whitespace-only price and for a price that is only the unit
+     * character after trimming. Any other text counts as a price, including "0万".
+     */
+    public boolean hasPrice() {
+        return !TextUtils.isEmpty(price) && !price.trim().equals("万") && price.trim().length() != 0;
     }
 
     public Double getLongitude() {
